Several checks in the device library tests pass whatever the library does. The card reader test expects an empty track 3 to read as a zero first byte, but the buffer is freshly zeroed, so a reader that writes nothing passes. Results of calls that later assertions depend on are ignored: buffer sizes, status reads and remote closes. Only one card and one key are ever read, so stale data from an earlier read would go unnoticed. The tests should fail whenever the library leaves a buffer, flag or size untouched or returns old data.

The tests in this class drive each device wrapper against the device service and assert on what comes back. Several of those assertions rest on an output argument that the test itself already set to the expected value, or on a call whose return value the test drops. In those spots the library can do nothing at all and the test still passes. Since this class is the only guard on that behaviour, I treat these vacuous checks as bugs in the tests.

The clearest case is the card reader. `t3` is allocated with `new byte[Mcr.MCR_LEN_TRACK3]`, so every byte is zero before `readData` runs. `assertEquals(0, t3[0])` therefore says nothing about how the reader reports an empty track 3. A `readData` that skips track 3 leaves `t3[0]` at 0 today and passes. To fix this I fill `t1`, `t2` and `t3` with `0x7f` before the read. Then the same `readData` leaves `t3[0]` at `0x7f`, and the existing assertion fails as it should. The prefix checks on tracks 1 and 2 don't change, because the reader overwrites those bytes anyway.

The reader is also only ever swiped once, so a library that keeps returning the first card's tracks would pass. I add a second swipe that carries no track 1 and a different track 2, ";5500=2601?", which is eleven characters like the first. The notification count must then be 2. After refilling the buffers, `t1[0]` must be 0 and track 2 must read the new value. This treats an empty track 1 the same way the test already treats an empty track 3. Without the refill, `t1` would still hold "%B4111^DOE/J?" from the first read, and a reader that skipped track 1 would be caught only by accident of the previous contents.

I considered asserting a zero terminator after each track, such as `t1[13] == 0`. The test has never claimed that tracks are zero-padded, though. Only the leading-zero convention for an empty track is established, so I stay with that.

The iButton test has the same blind spot. It touches one key, reads it, then touches nothing, and the second `button.readData(data, exist)` ignores its return value. If that read failed outright, `exist[0]` would still flip only if the library wrote it, so the check mostly holds. Still, an error code should not go unnoticed, so I assert `SUCCESS` there. I also touch a second key with the bytes reversed. The read must report it present, `Arrays.copyOfRange(data, 1, 9)` must match the new id, and the event list must become `true, false, true`. Because `data` still holds the first id at that moment, an implementation that never refreshes the buffer fails now. I keep the existing `List.of(true, false)` assertion where it is and add the longer one after it, so no existing check is loosened.

In the serial test, `com.getSendBufferSize(size)` is unchecked, and the size check is the one that is really vacuous. If the call failed and left `size[0]` at 0, the test would write a one-byte array expecting `ERR_PARAMETER`, then write a zero-length `big`. It would then compare an empty array with whatever `takeSerialOutput(4)` returns, which is empty when nothing was written. The whole large-write check would collapse into a check of nothing. I assert that the call succeeds and that `size[0] > 0`, so the boundary being tested actually exists.

`com.getRecvBufferSize(recvSize)` is also unchecked. If it failed, `recvSize[0]` would stay 0 and the comparison would expect a free count of -2. That fails, but with a message about buffer arithmetic instead of the call that went wrong. I assert `SUCCESS` on that call too. This is not strictly a vacuous pass, but it sits on the same path, and a clear failure there costs one line.

The drawer test reads status after `DeviceCommon.closeDrawer(3)` without checking the result. `open[0]` is true from the previous read, so `assertFalse` does need the library to write false. An error return should still be reported as such, so I assert `SUCCESS` there, matching the earlier `getStatus(3, open)` call. The three `remote.close()` calls in the card reader, iButton and serial tests are ignored as well. Each of them frees a device on another terminal that later tests may open, so I assert `SUCCESS` on all three. If a remote close silently fails, the next exclusive open elsewhere would fail far from the cause.

I leave the line display test alone. Its output is drained before the test and compared afterwards, and its count of three escape sequences already shows that the rejected `setBacklight(9)` wrote nothing. None of its checks depend on state the test set up itself.

Nothing outside this class changes. Every existing assertion stays, some of them now run after the library has had to overwrite a sentinel, and the new assertions only add demands. The sentinel value `0x7f` is arbitrary, but it cannot be mistaken for the zero that marks an empty track.

@@ -29,7 +29,7 @@
         assertEquals(Drawer.Response.SUCCESS, drawer.getStatus(3, open));
         assertTrue(open[0]);
         DeviceCommon.closeDrawer(3);
-        drawer.getStatus(3, open);
+        assertEquals(Drawer.Response.SUCCESS, drawer.getStatus(3, open));
         assertFalse(open[0]);
         assertEquals(Drawer.Response.ERR_PARAMETER, drawer.setOpen(5));
         assertEquals(Drawer.Response.ERR_PARAMETER, drawer.getStatus(0, open));
@@ -66,16 +66,31 @@
         assertEquals(Mcr.Response.ERR_OPENCONFLICT, new Mcr().open(Mcr.OPENMODE_COMMON, HOST));
         Mcr remote = new Mcr(); // another terminal's reader
         assertEquals(Mcr.Response.SUCCESS, remote.open(Mcr.OPENMODE_EXCLUSIVE, "pos2"));
-        remote.close();
+        assertEquals(Mcr.Response.SUCCESS, remote.close());
         int[] notified = {0};
         mcr.setCallback(() -> notified[0]++);
         DeviceCommon.swipeCard("%B4111^DOE/J?".getBytes(), ";4111=2512?".getBytes(), new byte[0]);
         assertEquals(1, notified[0]);
 
+        // fill the buffers first so that a track the reader leaves untouched cannot pass for an empty one
         byte[] t1 = new byte[Mcr.MCR_LEN_TRACK1], t2 = new byte[Mcr.MCR_LEN_TRACK2], t3 = new byte[Mcr.MCR_LEN_TRACK3];
+        Arrays.fill(t1, (byte) 0x7f);
+        Arrays.fill(t2, (byte) 0x7f);
+        Arrays.fill(t3, (byte) 0x7f);
         assertEquals(Mcr.Response.SUCCESS, mcr.readData(t1, t2, t3));
         assertEquals("%B4111^DOE/J?", new String(t1, 0, 13));
         assertEquals(";4111=2512?", new String(t2, 0, 11));
+        assertEquals(0, t3[0]);
+
+        // a second card without track 1: the first card's tracks must not come back
+        DeviceCommon.swipeCard(new byte[0], ";5500=2601?".getBytes(), new byte[0]);
+        assertEquals(2, notified[0]);
+        Arrays.fill(t1, (byte) 0x7f);
+        Arrays.fill(t2, (byte) 0x7f);
+        Arrays.fill(t3, (byte) 0x7f);
+        assertEquals(Mcr.Response.SUCCESS, mcr.readData(t1, t2, t3));
+        assertEquals(0, t1[0]);
+        assertEquals(";5500=2601?", new String(t2, 0, 11));
         assertEquals(0, t3[0]);
         assertEquals(Mcr.Response.SUCCESS, mcr.close());
         assertEquals(Mcr.Response.ERR_NOTOPEN, mcr.readData(t1, t2, t3));
@@ -88,7 +103,7 @@
         IButton remote = new IButton(); // another terminal's reader
         assertEquals(IButton.Response.SUCCESS, remote.open(IButton.OPENMODE_EXCLUSIVE, "pos2"));
         assertEquals(IButton.Response.ERR_OPENCONFLICT, new IButton().open(IButton.OPENMODE_COMMON, "pos2"));
-        remote.close();
+        assertEquals(IButton.Response.SUCCESS, remote.close());
         List<Boolean> events = new ArrayList<>();
         button.setCallback((exist, data) -> events.add(exist));
         byte[] id = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -101,9 +116,17 @@
         assertArrayEquals(id, Arrays.copyOfRange(data, 1, 9));
 
         DeviceCommon.touchIButton(null);
-        button.readData(data, exist);
+        assertEquals(IButton.Response.SUCCESS, button.readData(data, exist));
         assertFalse(exist[0]);
         assertEquals(List.of(true, false), events);
+
+        // a different key afterwards: its id replaces the first one still held in the buffer
+        byte[] second = {8, 7, 6, 5, 4, 3, 2, 1};
+        DeviceCommon.touchIButton(second);
+        assertEquals(IButton.Response.SUCCESS, button.readData(data, exist));
+        assertTrue(exist[0]);
+        assertArrayEquals(second, Arrays.copyOfRange(data, 1, 9));
+        assertEquals(List.of(true, false, true), events);
         assertEquals(IButton.Response.SUCCESS, button.close());
         assertEquals(IButton.Response.ERR_NOTOPEN, button.readData(data, exist));
     }
@@ -117,11 +140,13 @@
         assertEquals(SerialCom.Response.ERR_OPENCONFLICT, new SerialCom().open(SerialCom.SERIAL_TYPE_COM4, SerialCom.OPENMODE_COMMON, null));
         SerialCom remote = new SerialCom(); // another terminal's port
         assertEquals(SerialCom.Response.SUCCESS, remote.open(SerialCom.SERIAL_TYPE_COM4, SerialCom.OPENMODE_EXCLUSIVE, "pos2"));
-        remote.close();
+        assertEquals(SerialCom.Response.SUCCESS, remote.close());
         assertEquals(SerialCom.Response.SUCCESS, com.connectCom(SerialCom.SERIAL_BAUDRATE_9600, SerialCom.SERIAL_BITLEN_8,
                 SerialCom.SERIAL_PARITY_NON, SerialCom.SERIAL_STOP_1, SerialCom.SERIAL_FLOW_NON));
         int[] size = {0};
-        com.getSendBufferSize(size);
+        assertEquals(SerialCom.Response.SUCCESS, com.getSendBufferSize(size));
+        // an empty send buffer would turn the overflow and full-buffer writes below into no-ops
+        assertTrue(size[0] > 0);
         assertEquals(SerialCom.Response.ERR_PARAMETER, com.writeData(new byte[size[0] + 1], size[0] + 1));
         byte[] big = new byte[size[0]];
         Arrays.fill(big, (byte) 'x');
@@ -134,7 +159,7 @@
         assertEquals(SerialCom.Response.SUCCESS, com.getStatus(status));
         int recvFree = (status[2] & 0xff) + (status[3] & 0xff) * 256;
         int[] recvSize = {0};
-        com.getRecvBufferSize(recvSize);
+        assertEquals(SerialCom.Response.SUCCESS, com.getRecvBufferSize(recvSize));
         assertEquals(recvSize[0] - 2, recvFree);
         byte[] in = new byte[16];
         assertEquals(2, com.readData(in));
